The route share list gives no diagnostic output, so when a page goes missing, paging stops early or a deleted row stays on screen, there is no way to tell what the screen did. We want log output covering each page request and its cause, what each page result did to the list, the return from the detail screen, and delete taps with their outcome. A delete that succeeds without removing a row, or that fails, should stand out as a warning. Requests, list contents and paging must behave as they do today.

The screen is driven by asynchronous results, and it logs nothing about them. Four separate events call getMyRouteSceneryShare: the first load, onRefresh, onLoadMore and a RESULT_OK from the detail screen. All four send the same page property, and afterwards nothing records which event sent the request. When the list ends up wrong, the code offers no evidence of the sequence that led there.

The data observer makes this harder to reason about, because it does not learn from the result which page was requested. It reads page at the moment the result arrives: 1 means replace, and anything else means append. If the user pulls to refresh while page 2 is still loading, page is already 1 when the page 2 rows arrive, so those rows replace the list. A log of requests next to a log of results shows that interleaving, while a log of results alone would not.

For the requests I want one small helper, requestPage, which takes a reason, logs it with page and makes the model call. The alternative is a Log.d beside each of the four calls, but then a later fifth call could easily omit its log. The helper reads page instead of taking it as a parameter, because the observer depends on that property and a separate argument could disagree with it. The callers keep setting page before the request, exactly as they do now.

For the results I log after setDatas or addDatas, so the row count is the one the adapter holds afterwards. In the append branch I also log how many items were received and whether paging ends. Suppose the list holds 40 rows and page 3 returns 12 items. Under the present code the rows are appended and setNoMore(true) is called, silently. With the logging, the same two things happen and the log reads "page result: page=3 appended, received=12, rows=52, noMore=true". With 20 items, noMore is false and setNoMore is not called, because the comparison stays strictly below 20.

The replace branch logs only the adapter's row count. The comment above the observer says that a short first page does not set no-more, so I do not want a noMore value there that suggests a decision was made. A first page of 5 items gives "page=1 replaced the list, rows=5", and a following load-more request then explains itself in the log. I leave that paging rule alone, since this work is about seeing behaviour, not changing it.

Deletes need the most care. The observer removes a row only if success is true and delIndex is not -1. The two other outcomes, a failure and a success with no index, share one path today that shows the message in a toast and logs nothing. They mean different things: in the first the server refused, and in the second the server deleted the share while the row stays on screen. I split them into two warnings. The failure warning carries the index and the message from the result, and the other one says that no row was removed.

The successful path logs before removeAt, not after it. delIndex is captured at the tap, and the list can change before the answer arrives. If the tap recorded index 25 and a refresh has since reduced the list to 20 rows, removeAt throws an index exception. The line "delete result: removing index=25, rows=20" is then already written, which explains the exception immediately. Logging afterwards would lose exactly the case that matters. I do not add a bounds check, because that would change the result of a delete and deserves its own decision.

At the tap I log the share's id, the index and the row count. When indexOfFirst finds nothing, index is -1 and deleteMyRouteSceneryShare is still called, so that tap gets a warning instead of a debug line. The id matters because the observer works only with delIndex. If two delete buttons are tapped in quick succession, the second tap overwrites the index, and both results are then handled with the second index. Two tap lines with different ids followed by two result lines with the same index make that visible.

The return from the detail screen is logged before the RESULT_OK check, so a cancelled visit leaves a line too. With page at 3 and a cancelled result, the log holds "detail closed: resultCode=0, page=3" and no request follows. With RESULT_OK, the same kind of line is followed by "page request: page=1, reason=detail result". This answers whether a stale list comes from a missing result code or from a reload that brought nothing new.

I use android.util.Log directly, since it is part of the platform and needs no setup. Normal flow goes to debug and the odd outcomes go to warning, so filtering by level isolates them. The tag is a constant in the companion object, reachable from the inner adapter as well. I log ids, counts, indexes and the delete message, but not the route title or description, because users write those and they do not help with any of these questions.

Nothing changes for the code that opens the screen. NavigationRouteShareActivity starts it with a plain Intent and TripTest opens it by class, and neither passes anything that the logging depends on. TripTest probably runs with an Android runtime that supplies Log, but that still has to be checked by running it.

A test should pin the behaviour around the logs more than their wording. Appending 12 items on page 3 must still end paging and 20 must not, and a successful delete with a valid index must remove that one row. A successful delete while delIndex is -1 must leave the list intact and produce a warning. A failed delete must also leave the list intact and produce its own warning. For requests, each of the four causes should reach the model once with the expected page, since requestPage now sits between all of them and the model.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -56,12 +57,27 @@
      */
     private val getBack =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            Log.d(LOG_TAG, "detail closed: resultCode=${it.resultCode}, page=$page")
             if (it.resultCode == RESULT_OK) {
                 binding.myMapShareList.setNoMore(false)
                 page = 1
-                selfDrivingModel.getMyRouteSceneryShare(page)
-            }
-        }
+                requestPage("detail result")
+            }
+        }
+
+    /**
+     * Requests the current page and logs it together with the event that caused it. Every page
+     * request goes through here, so a "page request" line without a later "page result" line
+     * means that the data observer did not run for it.
+     */
+    private fun requestPage(reason: String) {
+        Log.d(LOG_TAG, "page request: page=$page, reason=$reason")
+        selfDrivingModel.getMyRouteSceneryShare(page)
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyMapRouteShare"
+    }
 
     override fun initView() {
         setContentView(binding.root)
@@ -74,11 +90,22 @@
         // first page does not set no-more.
         selfDrivingModel.myNavicationShareData.observe(this) {
             binding.myMapShareList.setPullLoadMoreCompleted()
-            if (page == 1)
+            if (page == 1) {
                 myRouteShareAdapter.setDatas(it.shareList)
-            else {
+                Log.d(
+                    LOG_TAG,
+                    "page result: page=1 replaced the list, rows=${myRouteShareAdapter.datas.size}"
+                )
+            } else {
                 myRouteShareAdapter.addDatas(it.shareList)
-                if (it.shareList.size < 20)
+                val received = it.shareList.size
+                val noMore = received < 20
+                Log.d(
+                    LOG_TAG,
+                    "page result: page=$page appended, received=$received, " +
+                        "rows=${myRouteShareAdapter.datas.size}, noMore=$noMore"
+                )
+                if (noMore)
                     binding.myMapShareList.setNoMore(true)
             }
         }
@@ -87,15 +114,30 @@
             // delIndex stays -1 until a delete button is tapped; it then holds the row's index in
             // datas at the tap, and that row is removed only when the server reports success.
             if (it.success && myRouteShareAdapter.delIndex != -1) {
+                // Logged before removeAt, so an index that no longer fits the list is on record
+                // even when the removal throws.
+                Log.d(
+                    LOG_TAG,
+                    "delete result: removing index=${myRouteShareAdapter.delIndex}, " +
+                        "rows=${myRouteShareAdapter.datas.size}"
+                )
                 myRouteShareAdapter.datas.removeAt(myRouteShareAdapter.delIndex)
                 // The removal is announced with the same delIndex just used for removeAt, so the
                 // adapter and the datas list stay in step.
                 myRouteShareAdapter.notifyItemRemoved(myRouteShareAdapter.delIndex)
+            } else if (it.success) {
+                Log.w(LOG_TAG, "delete result: succeeded without a row index, no row removed")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "delete result: failed, index=${myRouteShareAdapter.delIndex}, " +
+                        "message=${it.message}"
+                )
             }
         }
 
         // Initial request for page 1. Its result reaches the observer registered above.
-        selfDrivingModel.getMyRouteSceneryShare(page)
+        requestPage("initial load")
 
         binding.myMapShareList.setIsLoadMoreEnabled(true)
         binding.myMapShareList.setIsRefreshEnabled(true)
@@ -104,14 +146,14 @@
             override fun onRefresh() {
                 // Going back to page 1 makes the observer replace the rows instead of appending.
                 page = 1
-                selfDrivingModel.getMyRouteSceneryShare(page)
+                requestPage("refresh")
             }
 
             override fun onLoadMore() {
                 // The page is incremented before the request, so the observer sees a value above 1
                 // and appends.
                 page++
-                selfDrivingModel.getMyRouteSceneryShare(page)
+                requestPage("load more")
             }
         })
 
@@ -185,6 +227,19 @@
                 // reflects where this item sits in datas at tap time. It is -1 if the item is no
                 // longer there.
                 index = datas.indexOfFirst { it === data }
+                if (index == -1) {
+                    // The request is still sent, but the delete observer removes no row while the
+                    // index is -1.
+                    Log.w(
+                        LOG_TAG,
+                        "delete tapped: id=${data.id} is not in the list, rows=${datas.size}"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "delete tapped: id=${data.id}, index=$index, rows=${datas.size}"
+                    )
+                }
                 selfDrivingModel.deleteMyRouteSceneryShare(data.id)
             }
         }
